The small map on a live run's feed card only ever shows the runner's latest position, close up. Once someone has covered more than a few blocks, most of the route drawn on the card falls outside the picture, and nothing says where the run began. I'd like the card to show the whole route so far, refitted as new points arrive, with the start marked more faintly than the current position. Very short runs shouldn't be magnified beyond today's close-up. The point is to let people judge a run from the feed without opening it.

The card already draws the complete route, but the camera does not respect it. `updateMap` calls `drawPolyline` and then feeds the tail of the point list through `addMarker`. Each `addMarker` call for a non-null point ends by moving the camera to that one point with `newLatLngZoom(location, 17)`. Whatever the route looks like, the final view is a fixed street-level window centred on the last non-null point.

Some numbers show how narrow that window is. At zoom 17 the world is 256 times 2^17 dp wide, which at the equator is about 1.2 metres per dp. A map 300 dp wide therefore covers roughly 360 metres, and less further north or south. A runner who has gone two kilometres in a straight line sees only the last 180 metres or so behind the marker. The rest of the polyline exists but lies off screen.

So the need is a camera decision based on the route instead of on a single point. That decision does not belong in `addMarker`, which knows one location and runs up to fifteen times per update. I take the camera movement out of it, leaving it to replace the marker and nothing else, and give the framing its own method, `frameRoute`, called once from `updateMap` after the route is drawn. The intermediate camera jumps go away as a side effect.

The simplest alternative is a smaller fixed zoom, say 14 instead of 17. That only moves the problem: a long run still leaves the picture, and a short one shrinks to a smudge. Choosing a zoom from the stats distance is no better, because a loop and a straight line of equal length need very different views. The points themselves are the right input, and the maps library already the file depends on has `LatLngBounds` for exactly this.

The point list is not purely points. A null entry marks a break in the route, and the existing comment in `updateMap` speaks of the last non-null point for that reason. `frameRoute` therefore includes only non-null entries. It also has to remember whether it saw any, because building bounds from nothing throws. The guard at the top of `updateMap` catches an empty list, but a list holding only nulls passes it, so I return early in that case and leave the camera where it is.

Short runs need a ceiling. When all the points are the same, or a few metres apart, fitting the bounds drives the map towards its closest zoom, which is useless on a card. After fitting I read the camera position and, if the zoom is above 17, set it back to 17. The centre stays in place, so the route remains in the middle. With 17 as the cap, nobody gets a closer view than the card gives now, and a run of one point looks the same as before.

The awkward part is the size of the map view. The two-argument `newLatLngBounds` fails if the map has not been laid out yet, and the first `updateMap` comes from the map-ready callback, when the view has probably only just become visible. I use the overload that takes an explicit width and height, read from `holder.mvMap`. When either is zero there is nothing to fit into, so the camera goes to the centre of the bounds at the capped zoom as a temporary view.

That temporary view must not become the permanent one, since a paused runner might send no further point for a long while. In the map-ready callback I register a layout change listener on the map view, and it calls `frameRoute` whenever the width or height actually changes. The listener compares old and new dimensions because layout passes also happen without any change of size. Posting a single delayed runnable would cover the first layout too, but it would miss later size changes, so the listener seems the better fit.

I register it after `isMapLoaded` is set and the map has been assigned, so it cannot reach `frameRoute` without a map. It can fire before any points exist, and the early return handles that. Registration sits inside the callback, which probably runs only once per item because map creation is guarded against repeats; that guard is worth confirming, though a duplicate listener would only repeat the same fit.

Padding keeps the route off the edges, and it has to respect the size as well, because the library rejects padding that leaves no room. I derive it as one eighth of the shorter side instead of a constant in pixels. A view of 600 by 400 pixels gets 50 pixels on every side, so the route is fitted into 500 by 300. Since two eighths can never use up a side, the padding cannot exceed the view on any screen density.

For the start I reuse the drawable that already marks the runner, at half opacity and with the same centred anchor. A standard map pin would be more striking, but it rises well above its point and could be clipped when the start lies near the top of the frame. Reusing the icon also means no new resource. `addStartMarker` takes the first non-null point and draws nothing until some later point differs from it, so a runner who has not moved yet does not get two icons stacked on each other.

Take the list A, B, null, C, with A and C two kilometres apart. Under the present lines, `addMarker` runs for all four entries, skips the null, and the camera ends centred on C at zoom 17 with A far outside. Under the new lines the marker still ends on C, a faint one sits on A, and the camera fits the rectangle around A, B and C. With just A in the list, both versions centre on A at zoom 17 and show one marker.

Both markers are rebuilt on each update, the start one being removed and cleared before the search begins, so a replaced point list cannot leave a stale start behind unless the new list is empty, in which case `updateMap` returns first. Walking the whole list for the bounds costs about as much as drawing the route, which `updateMap` already does every time. Nothing public changes: the feed adapter still binds items as it does today, and the list helper still calls `onPause` on them.

A test would need a stand-in for the map, but a few cases are worth pinning down. A spread-out route should produce a fit containing its first and last points; a single point should end at zoom 17 with no start marker; a list of only nulls should not move the camera or throw. A view of zero size should get the temporary centre view, followed by a proper fit once the layout reports real dimensions. On a device I would also check that the faint marker is readable against the route colour.

@@ -4,8 +4,9 @@
  * shared map, supplies the current stats and points. The change listener installed at bind time
  * writes its updates into this item's fields and refreshes the matching views. Binding stores the
  * holder and activity, reads the current values and then runs init, which fills the text, wires
- * clicks and starts async map creation. Once the map is ready, updateMap draws the route and a
- * marker, and the host must forward onResume, onPause and onDestroy so the MapView follows the
+ * clicks and starts async map creation. Once the map is ready, updateMap draws the route, marks its
+ * start and latest points and fits the camera to the whole route. The host must forward onResume,
+ * onPause and onDestroy so the MapView follows the
  * lifecycle.
  */
 package com.calrabex.pursuitapp.android.main.feed.utils.feed.items;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -162,6 +164,20 @@
     private int MAX_POINT_COUNT = 15;
 
     /**
+     * The closest zoom the card uses, so a very short route is not magnified any further.
+     */
+    private static final float MAX_ROUTE_ZOOM = 17f;
+    /**
+     * The shorter side of the map is divided by this to get the free space kept around the route.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 8;
+
+    /**
+     * Marks the first point of the route, and is null while the route has not left that point.
+     */
+    private Marker startMarker;
+
+    /**
      * Casts the context's long date format to SimpleDateFormat so that init can reuse its pattern
      * with Joda.
      */
@@ -316,8 +332,9 @@
     }
 
     /**
-     * Does nothing until the map is loaded and points exist, then redraws the whole route and
-     * places a marker on each of the last MAX_POINT_COUNT points in turn.
+     * Does nothing until the map is loaded and points exist, then redraws the whole route, marks
+     * its start, fits the camera to it and places a marker on each of the last MAX_POINT_COUNT
+     * points in turn.
      */
     private void updateMap() {
         if (!isMapLoaded || googleMap == null || latLngs.isEmpty()) {
@@ -325,9 +342,11 @@
         }
 
         drawPolyline();
+        addStartMarker();
+        frameRoute();
 
         // A view over the tail of the list, for example 40 points gives subList(25, 40) and 15
-        // addMarker calls, so the marker and camera end on the last non-null point.
+        // addMarker calls, so the marker ends on the last non-null point.
         List<LatLng> latLngs = this.latLngs.subList(Math.max(this.latLngs.size() - MAX_POINT_COUNT, 0), this.latLngs.size());
 
         try {
@@ -383,8 +402,8 @@
     }
 
     /**
-     * Skips null points, replaces the previous marker, centres the icon on the point with a
-     * 0.5/0.5 anchor and moves the camera there at zoom 17.
+     * Skips null points, replaces the previous marker and centres the icon on the point with a
+     * 0.5/0.5 anchor. The camera is left to frameRoute.
      */
     private void addMarker(@Nullable LatLng location) {
         if (location == null) {
@@ -399,9 +418,72 @@
                 .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_live_run_marker_feed_16dp))
                 .anchor(0.5f, 0.5f));
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 17);
-        googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Puts a half transparent copy of the runner's icon on the first non-null point, but only once
+     * a later point differs from it, so the two markers never cover each other at the start.
+     */
+    private void addStartMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+
+        LatLng start = null;
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                continue;
+            }
+
+            if (start == null) {
+                start = latLng;
+            } else if (!start.equals(latLng)) {
+                startMarker = googleMap.addMarker(new MarkerOptions()
+                        .position(start)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_live_run_marker_feed_16dp))
+                        .alpha(0.5f)
+                        .anchor(0.5f, 0.5f));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every non-null point is in view, but never closer than
+     * MAX_ROUTE_ZOOM, and leaves the camera alone when there is no such point.
+     */
+    private void frameRoute() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (LatLng latLng : latLngs) {
+            if (latLng != null) {
+                boundsBuilder.include(latLng);
+                hasPoints = true;
+            }
+        }
+
+        if (!hasPoints) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        int width = holder.mvMap.getWidth();
+        int height = holder.mvMap.getHeight();
+
+        // Without a size there is nothing to fit the route into, so the middle of the route is
+        // shown until the layout listener set in initMap calls this again.
+        if (width == 0 || height == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_ROUTE_ZOOM));
+            return;
+        }
+
+        int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        if (googleMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
     }
 
     /**
@@ -440,6 +522,14 @@
             MapsInitializer.initialize(activity.getApplicationContext());
             isMapLoaded = true;
 
+            // The view may not have a size yet, so the route is fitted again whenever its size
+            // changes.
+            holder.mvMap.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    frameRoute();
+                }
+            });
+
             // Draws the points collected while the map was loading, which moves the camera onto
             // the route if there are any.
             updateMap();
